The octave checks in the music-style tests look at one or two notes per style: A4 in Western, Pa and the note just below Sa in Carnatic, nothing at all for Hindustani. The point where an octave by reference note begins and ends is never checked over a whole span. An off-by-one at Sa, or at the note twelve semitones above it, would still pass. Nothing shows either that changing the reference note moves that boundary, or the Indian open strings, to a note other than E. The tests should check full octave spans around the reference in every style and cover a second reference note.

Today the test reads a handful of single notes through the `midi()` helper. It asks `getOctaveByRefNote()` for them right after `apply()` has set a style. For VocalWestern it checks that MIDI 69 is octave 4. For VocalCarnatic with Sa = D it checks that 69 is octave 4 and that 61, the last note below Sa, is octave 3. For VocalHindustani with Sa = D it checks only the name `re` of 63 and its pitch class. No assertion touches the upper edge of an octave, where Sa + 12 should start the next octave. No assertion shows the whole run of twelve notes from Sa upward sharing one octave.

That matters because an octave-by-reference computation usually goes wrong at exactly those two edges. A strict comparison where a non-strict one belongs, or an offset counted from the wrong note, shifts the boundary by one. Such a shift can leave 61 and 69 untouched while 62 or 74 land in the wrong octave. The existing Carnatic check on 61 guards one side of Sa. Nothing guards the other side or the top.

What I want is a small capability in the test itself: assert in one line that the octave boundary sits exactly at a given MIDI number. I plan a private helper, `assertOctaveStartsAt(refMidi, octave)`. It walks the fourteen numbers from `refMidi - 1` to `refMidi + 12` and collects `getOctaveByRefNote()` for each through `midi()`. It compares them with an expected array of one `octave - 1`, twelve `octave`, and one `octave + 1`. It uses `assertArrayEquals` with a message naming the span, so a failure shows the span and the first wrong note. That reads better than fourteen separate `assertEquals` lines per style. It is also better than a literal fourteen-element array, which is hard to check by eye. I build the expected array with a plain loop. That keeps the imports as they are, since `Arrays.fill` would need a new one.

With the helper in place, each style in `namesAndOctavesOfAMidiNumberInEachStyle` gets one boundary check next to its existing assertions. For VocalWestern the octaves are probably counted from C, as the comment on note 11 suggests for MIDI octaves. So `assertOctaveStartsAt(60, 4)` expects B3 (59) in octave 3, C4 to B4 (60 to 71) in octave 4, and C5 (72) in octave 5. That agrees with the existing check that 69 is octave 4. For VocalCarnatic with Sa = D4 the call is `assertOctaveStartsAt(62, 4)`. Under the present lines only 61 → 3 and 69 → 4 are pinned. Under the new lines the row for 61 through 74 must read 3, then twelve 4s, then 5. That row includes 61 → 3, so the new check is strictly stronger than the old one and loosens nothing. Hindustani with Sa = D gets the same call. It had no octave assertion at all, and nothing today shows that it places its octave boundary at Sa the way Carnatic does.

The second gap is that every Indian reference note in the file is either D (vocal) or E (violin). A boundary tied to one fixed note would still pass. So I add a test, `movingTheReferenceNoteMovesTheOctaveBoundary`, on VocalCarnatic. It first confirms the boundary at 62 with Sa = D. It then applies Sa = E and expects the boundary at 64. The sharpest single fact there is MIDI 62. With Sa = D it is octave 4. With Sa = E it lies below Sa and drops to octave 3, while `getMidiOctave()` for it stays 4, because 62 / 12 − 1 = 5 − 1 = 4 by the count the existing comment gives. Putting those two octave kinds side by side shows that only the reference-based one follows Sa.

Because `apply()` writes the reference note into the shared style, that new test leaves VocalCarnatic on E unless it puts it back. The caller that matters, the recognizer test, calls `apply("VocalCarnatic", "D")` with an explicit note, so it would not be affected either way. Still, I end the test by applying D again and checking that 62 is back in octave 4. Order within the test is deliberate, as the file header warns: every check reads the state left by the latest `apply()`.

For the open strings I add a D case to `indianOpenStringsAndTooltipFollowTheReferenceNote`, right after the E assertions. With Sa = E the file expects 59, 64, 71, 76: Pa3, Sa4, Pa4, Sa5. The same pattern with Sa = D4 at 62 gives A3 = 57, D4 = 62, A4 = 69 and D5 = 74, and the tooltip should read "Sa = D". I choose D rather than a note above E because it stays inside the layout the E case already establishes. A reference like A or B would raise the separate question of whether Sa wraps into octave 3. That is a question for another day, not something to assert by guess. The Western check that follows resets the instrument to ViolinWestern, so the comment about G3, D4, A4, E5 below stays true. ViolinCarnatic is left on D for any later test, which is consistent with how the helper already behaves.

I leave `apply()` itself untouched. Its signature and its persistence are what the recognizer test relies on, and the header comment already documents that. I also leave the existing single-note assertions in place even where the new span covers them. They carry the explanatory comments, such as Pa being seven semitones up and C#4 being the last note below Sa, and they name the exact notes a reader cares about.

The edge cases worth pinning are the two ends of each span, which is why the helper starts one note below the reference and stops at exactly twelve above it. It does not stop at eleven, which would miss the upper boundary, or at thirteen, which adds nothing. The message passed to `assertArrayEquals` names the first and last MIDI numbers, so a failure shows which span broke.

@@ -38,6 +38,27 @@
         return MIDIMappings.getInstance().getMidiInfoByMidiNumber(number);
     }
 
+    /**
+     * Checks, in the current style, that the octave by reference note changes exactly at refMidi
+     * and at twelve semitones above it: the note below refMidi is in octave - 1, refMidi and the
+     * eleven notes above it are in octave, and refMidi + 12 starts octave + 1.
+     */
+    private static void assertOctaveStartsAt(int refMidi, int octave) {
+        int[] expected = new int[14];
+        int[] actual = new int[14];
+        for (int i = 0; i < expected.length; i++) {
+            if (i == 0) {
+                expected[i] = octave - 1;
+            } else if (i == expected.length - 1) {
+                expected[i] = octave + 1;
+            } else {
+                expected[i] = octave;
+            }
+            actual[i] = midi(refMidi - 1 + i).getOctaveByRefNote();
+        }
+        assertArrayEquals("octaves of MIDI " + (refMidi - 1) + " to " + (refMidi + 12), expected, actual);
+    }
+
     @Test
     public void namesAndOctavesOfAMidiNumberInEachStyle() throws Exception {
         // MIDI 69 is 440 Hz whatever style is set.
@@ -47,6 +68,8 @@
         assertEquals(4, midi(69).getOctaveByRefNote());
         // By the usual MIDI count of n/12 - 1, note 11 is 0 - 1 = -1.
         assertEquals(-1, midi(11).getMidiOctave());
+        // Western octaves start at C: B3 (59) is octave 3, C4 to B4 octave 4 and C5 (72) octave 5.
+        assertOctaveStartsAt(60, 4);
 
         apply("VocalCarnatic", "D");
         // With Sa = D4 (MIDI 62), note 69 lies seven semitones up, which is Pa, still in octave 4.
@@ -55,11 +78,15 @@
         // C#4 is the last note below Sa = D4, so it belongs to octave 3.
         assertEquals("Ni3", midi(61).getDisplayName());
         assertEquals(3, midi(61).getOctaveByRefNote());
+        // The whole octave from Sa = D4 up to C#5 is octave 4, and D5 (74) starts octave 5.
+        assertOctaveStartsAt(62, 4);
 
         apply("VocalHindustani", "D");
         // MIDI 63 (D#) is one semitone above Sa = D, named re; its C-based pitch class is 3.
         assertEquals("re", midi(63).getDisplayName());
         assertEquals(3, MusicStyleHandler.getInstance().getPitchClass("re"));
+        // Hindustani octaves also start at Sa, not at C.
+        assertOctaveStartsAt(62, 4);
     }
 
     @Test
@@ -69,6 +96,11 @@
         // Western G3, D4, A4, E5 below.
         assertArrayEquals(new int[]{59, 64, 71, 76}, VInstrument.getInstance().getMidiForOpenStrings());
         assertEquals("Sa = E", handler.getRefNoteTooltip());
+
+        // With Sa = D, the same Pa, Sa, Pa, Sa layout gives A3, D4, A4 and D5.
+        apply("ViolinCarnatic", "D");
+        assertArrayEquals(new int[]{57, 62, 69, 74}, VInstrument.getInstance().getMidiForOpenStrings());
+        assertEquals("Sa = D", handler.getRefNoteTooltip());
 
         apply("ViolinWestern", null);
         assertArrayEquals(new int[]{55, 62, 69, 76}, VInstrument.getInstance().getMidiForOpenStrings());
@@ -96,6 +128,23 @@
         assertEquals(VInstrument.CentsCalculationRefType.AllMidiNotes, config.getCentsCalculationRefType());
     }
 
+    @Test
+    public void movingTheReferenceNoteMovesTheOctaveBoundary() throws Exception {
+        apply("VocalCarnatic", "D");
+        assertOctaveStartsAt(62, 4);
+
+        // With Sa = E4 (MIDI 64), D4 now lies below Sa and drops to octave 3, while its MIDI octave
+        // stays 62 / 12 - 1 = 4.
+        apply("VocalCarnatic", "E");
+        assertOctaveStartsAt(64, 4);
+        assertEquals(3, midi(62).getOctaveByRefNote());
+        assertEquals(4, midi(62).getMidiOctave());
+
+        // Put Sa back on D, the note the other tests and RecognizerTest use for this style.
+        apply("VocalCarnatic", "D");
+        assertEquals(4, midi(62).getOctaveByRefNote());
+    }
+
     @Test(expected = ViolinException.class)
     public void unknownStyleIdIsRefused() throws Exception {
         MusicStyleHandler.getInstance().getInstrumentMusicStyleById("BanjoWestern");
